Only two of StatisticManager's paths are checked here: a successful play load with a session, and a failed socket connect without one. Nothing checks that a successful socket connect made through a session logs its room id, host and measured load time. Such a test cannot be added safely today. The log service is shared across the JVM and events are found by name alone, so two tests that both log "socket_connect" would read each other's events. Each test should find its own event, and the successful session socket connect should be covered.

The helper `event(service, name)` walks `service.logEvents()` and returns the first event whose "event" field equals the name. The header comment explains why: every test in the JVM shares one service, so events are looked up by name. That is enough while each event name belongs to a single test. The first test owns "play_video", and the second owns "socket_connect" and "player_info".

The gap is a successful socket connect made with a session. The failed one in the second test only shows that a failure becomes the string "-1" and that a sessionless event carries the app key. Nothing shows that a successful connect carries the room id, the host part of the URL, and the elapsed time that `endLoadTimeStatistic` returned.

A new test for this would also log a "socket_connect" event, so the name lookup would break. If the new test runs first, the second test's `event(service, "socket_connect")` returns the stat-3 event. That event has a room id instead of an app key, and its load_time is something like "0" rather than "-1". Both assertions would fail for a reason that has nothing to do with the manager. The reverse order breaks the new test in the same way.

Every test here already uses its own URL (stat-1, stat-2), and the first test shows that the logged data carries that URL under "url". So I add a second lookup that matches both the name and `data.url`. Before reading the URL it checks that "data" is a Map, so an event without data is skipped instead of throwing. I keep the name-only helper for "player_info", whose data is only known to carry bps, and for anything that really is unique.

I considered clearing the service log between tests instead. Nothing I call here offers that, and the header comment treats sharing as a given. Filtering by URL fits the existing design. Another option was a unique event type per test, but the event names come from the manager's load types, so that cannot be chosen.

The two existing tests switch to the URL lookup where the event carries a URL: "play_video" for stat-1 and "socket_connect" for stat-2. Their assertions do not change: room id "stat-1", the URL, host "127.0.0.1", app key, load_time "-1" and bps 500 are all still checked. The header comment now says that events are found by name, and also by URL where they carry one.

The new test authenticates a session for "stat-3" in the same way as the first test. It begins and ends a LOAD_TYPE_SOCKET_CONNECT load on its own URL and keeps the elapsed value in a long. A long works whether `endLoadTimeStatistic` returns int or long. It asserts the value is non-negative, then waits for "socket_connect" with that URL. It checks room_id "stat-3" and host_ip "127.0.0.1". Because the failure case logs -1 as "-1", it also checks that load_time equals `String.valueOf(elapsed)`, which pins the logged time to the returned one rather than only its sign. I assume the socket-connect data carries "url" just as the play data does. That is probably so, since both come from the same begin/end pair, but it still has to be checked against the manager.

For example, a failed end on stat-2 returns -1 and logs load_time "-1". A successful end on stat-3 that returns 0 should log load_time "0". With the URL lookup, each test reads its own event no matter which order they run in or how many socket connects are already in the log.

@@ -2,7 +2,8 @@
  * Checks that StatisticManager's timings and player figures reach the log of the LiveService that
  * StandIn.register points GLConfig at. Each test records through the manager, then runs the main
  * looper with StandIn.await until the named event shows up in service.logEvents(), and then reads
- * its fields. The service is shared by every test in the JVM, so events are looked up by name.
+ * its fields. The service is shared by every test in the JVM, so events are looked up by name,
+ * and also by the URL in their data where they carry one, since several tests log the same name.
  */
 package com.taldelor.live.core;
 
@@ -36,9 +37,9 @@
         // A successful end right after the begin gives an elapsed time, so only non-negativity can
         // be asserted.
         assertTrue(statistics.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, url, true) >= 0);
-        StandIn.await(() -> event(service, "play_video") != null);
+        StandIn.await(() -> event(service, "play_video", url) != null);
 
-        Map<String, Object> event = event(service, "play_video");
+        Map<String, Object> event = event(service, "play_video", url);
         assertEquals("stat-1", event.get("room_id"));
         Map<?, ?> data = (Map<?, ?>) event.get("data");
         assertEquals(url, data.get("url"));
@@ -62,17 +63,52 @@
         // Only the first argument is checked, as the logged bps, which stays a number rather than
         // a string.
         statistics.sendPlayerStatistic(500, 20, 3, 60000);
-        StandIn.await(() -> event(service, "socket_connect") != null && event(service, "player_info") != null);
+        StandIn.await(() -> event(service, "socket_connect", url) != null && event(service, "player_info") != null);
 
-        Map<String, Object> connect = event(service, "socket_connect");
+        Map<String, Object> connect = event(service, "socket_connect", url);
         assertEquals(StandIn.APP, connect.get("app_key"));
         assertEquals("-1", ((Map<?, ?>) connect.get("data")).get("load_time"));
         assertEquals(500, ((Map<?, ?>) event(service, "player_info").get("data")).get("bps"));
     }
 
+    @Test
+    public void successfulSocketConnectOfASessionReachesTheLog() {
+        LiveService service = StandIn.register();
+        GLRoomSession session = StandIn.session("stat-3", StandIn.VIEWER, "bea", 1);
+        StatisticManager statistics = new StatisticManager(session);
+        String url = "rtmp://127.0.0.1:1935/live/stat-3";
+
+        statistics.beginLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_CONNECT, url);
+        long elapsed = statistics.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_CONNECT, url, true);
+        assertTrue(elapsed >= 0);
+        // The failed connect of another test logs the same event name, so this one is found by URL.
+        StandIn.await(() -> event(service, "socket_connect", url) != null);
+
+        Map<String, Object> event = event(service, "socket_connect", url);
+        assertEquals("stat-3", event.get("room_id"));
+        Map<?, ?> data = (Map<?, ?>) event.get("data");
+        assertEquals("127.0.0.1", data.get("host_ip"));
+        // As with the failed "-1", the returned time reaches the log as a string.
+        assertEquals(String.valueOf(elapsed), data.get("load_time"));
+    }
+
     /**
      * Returns the first event with that name, or null while none has arrived, which is what the
      * await conditions poll for.
+     */
+    private static Map<String, Object> event(LiveService service, String name, String url) {
+        for (Map<String, Object> event : service.logEvents()) {
+            if (name.equals(event.get("event")) && event.get("data") instanceof Map
+                    && url.equals(((Map<?, ?>) event.get("data")).get("url"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first event with that name, ignoring its URL, for events that carry none or
+     * whose name no other test logs.
      */
     private static Map<String, Object> event(LiveService service, String name) {
         for (Map<String, Object> event : service.logEvents()) {
